When the first page of point records fails to load, the list screen has no way to get it back. Pull-to-refresh is off, yet the load-more footer stays active, and pulling it asks for page 2 and appends that to an empty list. Page 1's records are then never shown. Load-more is also active before any page has answered. The screen should never ask for a later page until page 1 has arrived. After a failed first load, the next pull should retry page 1, and the footer animation should end correctly in every case.

The activity keeps a single paging cursor, currentPage, which starts at 1. The load-more listener always asks for currentPage + 1. loadData asks for page 1 directly, and each successful response overwrites currentPage with entity.getCurrent(). initComponent turns load-more on straight away with setEnableLoadMore(true) and turns pull-to-refresh off. So the only automatic request for page 1 is the one from loadData.

That works when page 1 succeeds. When the request for page 1 fails, onFailure shows a toast and nothing else, because it only finishes the footer when pageNumber != 1. currentPage is still its initial 1, a value the server never reported, and load-more is still enabled. The next pull on the footer calls getRecodes(2). Page 2 is not page 1, so its records go through adapter.addData into an empty adapter, and currentPage becomes whatever the server reports, probably 2. From then on every pull moves forward, and page 1's records never appear. Refresh is disabled, so the user cannot start over without leaving the screen.

Here is an example with the current lines. Say the page 1 request fails and the server has three pages. currentPage stays 1, the user pulls, getRecodes(2) runs and appends twenty rows from page 2, and currentPage becomes 2. The next pull gets page 3, and then load-more switches off because pages (3) is not greater than current (3). The list ends up holding pages 2 and 3, with the first twenty records missing.

There is a smaller version of the same weakness while page 1 is still in flight. Load-more is already enabled, so a pull before the first response also asks for page 2 from a cursor nobody has confirmed. Depending on which response lands first, page 2 is briefly shown alone, or page 1's refresh replaces it and the cursor falls back to 1. Either way a later page is requested before the list has a beginning.

The root cause is that currentPage can mean two things: "the server said page N is loaded" or "nothing has loaded yet". I want a separate boolean, firstPageLoaded, that becomes true only when a page 1 request succeeds. Until then the load-more pull should request page 1 again rather than currentPage + 1. After that it keeps following the server's current value exactly as it does today, so the documented intent of trusting the server's count stays intact.

I considered turning refresh back on so that a pull-down retries page 1. That changes the screen's gesture model, and the existing comments treat the disabled refresh as deliberate. I also considered resetting currentPage to 0 on failure so that currentPage + 1 becomes 1. That would make the cursor hold a value the server never reported. The flag keeps both meanings explicit and leaves the server-driven cursor alone.

A retried page 1 now arrives through the load-more gesture, and that creates a second problem. onSuccess currently picks the finishing call from the page number: page 1 calls finishRefresh, other pages call finishLoadMore(100). For a page 1 retry started by the footer, that would leave the footer spinning. onFailure has the same issue, since it skips finishLoadMore for page 1. So getRecodes needs to know what started the request. It gains a fromLoadMore parameter. The method is private and only this class calls it, so nothing outside changes. The page number still decides whether rows replace or append. fromLoadMore decides which animation to finish.

initComponent should start with load-more off. That closes the in-flight race, because no later page can be asked for before page 1 answers. On success, the existing pages versus current check turns load-more on or off as before. On failure with firstPageLoaded still false, load-more is switched on so that the next pull retries page 1. If that retry also fails, it stays on, and the user can keep retrying. I use the flag rather than pageNumber == 1 in that check, because in an odd case a server-reported current of 0 could make a legitimate load-more request page 1 after the first page loaded. In that case load-more was already managed by the success path.

With the new lines, the same failing example goes like this. Page 1 fails, and load-more is turned on. The user pulls, and onLoadMore sees firstPageLoaded false and calls getRecodes(1, true). The response replaces the adapter's rows through adapter.refresh, sets firstPageLoaded, and finishes the footer with finishLoadMore(100). currentPage becomes 1, and with three pages load-more stays on. The next pull asks for page 2, then page 3, and the list ends up with all three pages in order. In the normal path, loadData calls getRecodes(1, false). Success replaces the rows, calls finishRefresh as today, and enables load-more only when pages > current.

The empty-state logic is unchanged. It still depends on getTotal(), so an empty later page does not blank the list. A failed first page still leaves isEmpty untouched, as it does now. The summary request in getIntegral is unrelated and stays as it is. Several comments become false with this change and need rewording: the doc on currentPage, the load-more listener's example, the note that page 1 is only requested by loadData, and the onFailure comment that ties the footer animation to pageNumber != 1.

For tests, the activity is already started in the test suite through TestSupport.start, so a test can check three things. First, load-more is disabled before the first list response. Second, after a failed page 1, a load-more pull requests page 1 with PAGE_SIZE rather than page 2, and on success the adapter holds page 1's rows and the footer is finished. Third, after a successful page 1 with more pages, a pull requests page currentPage + 1 as before. A fourth check is worth adding: a failed later page still finishes the footer and leaves the loaded rows in place.

@@ -42,9 +42,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * The last page the server reported as loaded; load-more requests the page after it.
+     * The last page the server reported as loaded; once the first page has arrived, load-more
+     * requests the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Whether a request for page 1 has succeeded. Until it has, currentPage still holds its
+     * initial value rather than a page the server reported, so load-more asks for page 1 again
+     * instead of the page after it.
+     */
+    private boolean firstPageLoaded = false;
 
     public static void luach(Context context) {
         context.startActivity(new Intent(context, IntegralActivity.class));
@@ -62,13 +69,21 @@
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 has loaded, the next pull asks for page 3.
-                getRecodes(currentPage + 1);
+                // Until page 1 has loaded there is nothing to continue from, so the pull retries
+                // page 1. After that, for example, once page 2 has loaded the next pull asks for
+                // page 3.
+                if (firstPageLoaded)
+                    getRecodes(currentPage + 1, true);
+                else
+                    getRecodes(1, true);
             }
         });
 
-        binding.rlRefresh.setEnableLoadMore(true);
-        // Pull-to-refresh is turned off, so page 1 is only requested by loadData.
+        // Load-more stays off until the first page answers, so no later page can be requested
+        // and appended before page 1 has filled the list.
+        binding.rlRefresh.setEnableLoadMore(false);
+        // Pull-to-refresh is turned off, so page 1 is requested by loadData and, after a failed
+        // first load, by the load-more pull.
         binding.rlRefresh.setEnableRefresh(false);
 
         adapter = new IntegralAdapter();
@@ -78,7 +93,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         getIntegral();
-        getRecodes(1);
+        getRecodes(1, false);
     }
 
     /**
@@ -101,7 +116,14 @@
         });
     }
 
-    private void getRecodes(int pageNumber) {
+    /**
+     * Requests one page of point records.
+     *
+     * @param pageNumber   the page to request; page 1 replaces the list, later pages append
+     * @param fromLoadMore whether the request was started by the load-more pull, which means the
+     *                     footer animation has to be finished when the response arrives
+     */
+    private void getRecodes(int pageNumber, boolean fromLoadMore) {
         new GetIntegralListCase(pageNumber, PAGE_SIZE)
                 .execute(new ParseSubscriber<PageEntity<IntegralDetailModel>>() {
                     @Override
@@ -121,12 +143,17 @@
                         // existing rows.
                         if (pageNumber == 1) {
                             adapter.refresh(dataList);
-                            binding.rlRefresh.finishRefresh();
+                            firstPageLoaded = true;
                         } else {
                             adapter.addData(dataList);
-                            // The 100 ms argument delays the end of the footer animation.
+                        }
+                        // The animation that actually started is the one finished, so a page 1
+                        // retried from the footer does not leave it spinning. The 100 ms argument
+                        // delays the end of the footer animation.
+                        if (fromLoadMore)
                             binding.rlRefresh.finishLoadMore(100);
-                        }
+                        else
+                            binding.rlRefresh.finishRefresh();
                         // Load-more stays on only while pages remain: with pages 3 and current 3
                         // it is turned off, and with pages 0 and current 1 it is also off.
                         if (entity.getPages() <= entity.getCurrent())
@@ -140,10 +167,14 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         ToastUtils.showLong(e.getMessage());
-                        // Only a load-more request has a footer animation to stop; page 1 comes
-                        // from loadData, not from a refresh gesture.
-                        if (pageNumber != 1)
+                        // Only a load-more request has a footer animation to stop; the page 1
+                        // request from loadData is not started by any gesture.
+                        if (fromLoadMore)
                             binding.rlRefresh.finishLoadMore(100);
+                        // A failed first page leaves nothing to continue from; load-more is turned
+                        // on so that the next pull retries page 1.
+                        if (!firstPageLoaded)
+                            binding.rlRefresh.setEnableLoadMore(true);
                     }
                 });
     }
